The related-company list accepts the user's search text through `searchContent`, but the rows never use it, so the short name and stock code appear as plain text and nobody can tell why a company matched.

Every place where the search text occurs in a row's short name or stock code should stand out in a highlight colour, ignoring letter case and any spaces around the search text. The screen that owns the list should be able to choose that colour, with red as the default. With no search text or no match, both fields must look as they do today.

The adapter declares `searchContent` as a public `String` that starts empty, directly above `convert`. The two fields a user would compare with a query are bound in the `try` block as `tvName.text = item!!.shortName` and `tvCompanyCode.text = item.stockCode`. Neither assignment looks at `searchContent`, so a screen that sets it gets the same row as a screen that leaves it alone. The input for highlighting therefore already exists, and only the step that applies it to the text is missing.

Two concrete rows show the gap. With `searchContent` set to "alph" and a `shortName` of "Alphabet", `tvName` receives the bare string "Alphabet" today. With `searchContent` set to " 0123 " and a `stockCode` of "000123", `tvCompanyCode` receives the bare string "000123". In both cases the query is clearly part of the text, and the row gives no hint of it.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. Both views are ordinary `TextView`s and their `text` property takes any `CharSequence`, so a styled string fits the existing assignments without a layout change. I prefer this to building HTML markup around the match, because a name containing an ampersand or an angle bracket would then need escaping before it could be shown correctly. A span leaves the characters exactly as the bean delivers them.

I put the matching in one private function that takes the text and the keyword and returns a `CharSequence?`, and both fields go through it. Writing the search twice inside `convert` would invite the two fields to drift apart, for example with one ignoring case and the other not. The text parameter is a nullable `CharSequence`, because a missing name or code can be handed to a `TextView` today and has to keep working. Null or empty text is returned untouched.

The keyword is `searchContent.trim()`, computed once per bind and shared by both fields. A query typed on a phone easily ends in a space, and an untrimmed " 0123 " would never be found in "000123". I trim at the point of use and not when the property is assigned, so code that reads `searchContent` back still gets the value it stored. I do not split the query at inner spaces. Separate terms could colour single letters all over a name, which would say less about the match than no colour at all.

Case is ignored through the `ignoreCase` argument of `indexOf`. The obvious alternative is to lower-case both strings first and search those copies, but lower-casing can change the length of some strings, and the indices found in the copy would then be wrong for the displayed text. With `indexOf` the start index refers to the text itself, and the end is that start plus the keyword length. For "alph" in "Alphabet" the span covers 0 to 4, so "Alph" is coloured and "abet" is not. For the trimmed "0123" in "000123" the span covers 2 to 6.

All occurrences are marked, not just the first. After each match the search resumes at the end of that match, so spans never overlap. Searching "12" in a code such as "120012" gives 0 to 2 and then 4 to 6. This loop is also why an empty keyword has to return before any searching starts: an empty string is found at every position and has length zero, so the loop would never advance. That early return covers the default value of `searchContent` as well as a query made only of spaces.

When there is no match, the function returns the text it was given and does not wrap it in a `SpannableString`. A row without a match therefore gets the same object assigned as it does now. Row views are reused across items, but that needs no extra clean-up, because both `text` properties are assigned on every bind and the new value replaces the old text together with its spans.

The colour becomes a public property beside `searchContent`, with `Color.RED` as its default. The app probably has an accent colour of its own among its resources, but I would be guessing at its name, and a wrong resource name would not compile. A settable colour lets each screen pass its own value, and a screen that sets nothing still gets a visible result. The property holds a resolved colour int and not a resource id, and I say so in its comment because the two share a type and are easily confused.

I considered a setter on `searchContent` that refreshes the whole list. I leave it out because a search screen probably sets the query and then supplies new results, which binds the rows anyway, and a refresh triggered during a layout pass would make `RecyclerView` throw. The consequence is that changing the query or the colour affects rows only when they are next bound, so the comments on both properties state this. A screen that keeps the same list while the query changes has to notify the adapter itself.

Compatibility is simple. The type and default of `searchContent` stay as they are, and a screen that never sets it sees no difference. A screen that already sets it starts to show highlights, which is the purpose of the change. If a company was found through some field other than these two, nothing in its row is coloured, and I think that is the honest result.

Tests should pin down the span boundaries and not only the presence of a span. Useful cases are "alph" against "Alphabet", " 0123 " against "000123", and two separate hits in one code. A blank query, a query without a match and a null name should each leave the text unstyled. One more case should bind a matching item and then a non-matching item to the same holder, and check that no colour remains. Another should set a custom colour and read it back from the span.

@@ -3,11 +3,17 @@
  * an optional holder-type tag and the holder count. It also shows either a logo or a text badge.
  * Each bind recomputes the visibility of the tag, the logo and the badge, because row views are
  * reused across items. Tapping the row opens company detail with the company name and infoId.
+ * When searchContent is set, its occurrences in the short name and the stock code are coloured
+ * with searchHighlightColor.
  */
 package com.prinevio.kjj.ui.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +34,20 @@
      * construction.
      */
     var mContext = mContext
+
+    /**
+     * The text the user searched for. Its occurrences in the short name and the stock code are
+     * highlighted, ignoring case and surrounding whitespace. A blank value turns highlighting off.
+     * A new value applies to each row the next time that row is bound.
+     */
     var searchContent: String = ""
+
+    /**
+     * Text colour of the highlighted occurrences. This is a resolved colour int, not a colour
+     * resource id. A new value applies to each row the next time that row is bound.
+     */
+    var searchHighlightColor: Int = Color.RED
+
     override fun convert(helper: BaseViewHolder, item: CompanyListBean) {
         var llBg = helper.getView<LinearLayout>(R.id.ll_bg)
         var tvName = helper.getView<TextView>(R.id.tv_name)//公司简称
@@ -38,12 +57,16 @@
         var tvImg = helper.getView<TextView>(R.id.tv_img)//无logo时的文字图
         var tvTitleStatus = helper.getView<TextView>(R.id.tv_titlestatus)//持股占比/持股数
         var ivQyImg = helper.getView<ImageView>(R.id.iv_qy_img)//企业logo
+        // Trimmed here rather than on assignment, so searchContent reads back as it was set.
+        val keyword = searchContent.trim()
         if (item != null) {
             // Any exception during binding is printed and swallowed. The row then keeps whatever
             // fields were set before the failure.
             try {
-                tvName.text = item!!.shortName
-                tvCompanyCode.text = item.stockCode
+                // Both texts are assigned on every bind, so a reused row does not keep the
+                // highlight of a previous item.
+                tvName.text = highlightKeyword(item!!.shortName, keyword)
+                tvCompanyCode.text = highlightKeyword(item.stockCode, keyword)
                 // The holder-type tag is shown only when shhdTypeDesc is non-null and non-empty.
                 // Otherwise it is set to GONE, so a reused row does not keep a previous item's
                 // tag.
@@ -124,4 +147,34 @@
         }
 
     }
+
+    /**
+     * Returns text with every occurrence of keyword coloured with searchHighlightColor. Case is
+     * ignored. The text is returned unchanged when it is null or empty, when keyword is empty, or
+     * when keyword does not occur in it. For example, "alph" colours "Alph" in "Alphabet".
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(searchHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing after this occurrence keeps the spans from overlapping.
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
